The three clock checks in DateProvider only print their verdict, so a caller that wants to act on "time went backwards" has to capture standard output and match the message text. They also read the clock again for each test, so the verdict can disagree with any single reading: a start of 500 followed by reads of 500 and 501 prints the forward message. Each check should compare one start reading with one later reading and give back the outcome as a value the caller can test. The printed messages should stay the same.

Today checkClockSkew, checkClockOrder and sampleClock are identical void methods. Each stores one System.currentTimeMillis() reading as start. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if when the first test fails. Whichever of the three messages fits is printed, and the method returns nothing.

The first gap is the missing result. Because the methods are void, the only trace of the outcome is a line on standard output. Code in the package that wants to react to a backward clock would have to redirect System.out and compare strings such as "Time travelling, woo hoo!". That couples the caller to message wording that exists for people, not programs. A returned code gives the same information directly.

The second gap comes from the repeated reads, and the javadoc on checkClockSkew already spells it out. Suppose start is 500 and the two later reads give 500 and 501. The first test compares 500 < 500, which is false. The second test reads again and compares 501 == 500, also false. So the forward message prints, even though the first later reading matched start exactly. The opposite order misleads in the same way. With start 500 and later reads of 501 and then 500, the first test is 501 < 500, false. The second is 500 == 500, true. "Time stood still!" prints, although the first later reading was a millisecond ahead. In each case the verdict disagrees with the first later reading, the one the first test used.

If I only added a return value on top of the current structure, the code would be returning a verdict built from two different readings. That is the wrong thing to hand a program. The two gaps therefore belong together. Each method should take exactly one later reading, call it now, and run both tests against that same value. Then the printed message and the returned code describe the same pair, start and now.

For the return type I choose a plain int with three named values: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. The signs follow the comparison of now against start, as a compare method would report them. The code also holds no ordering or behaviour that would justify a new enum type. A boolean is not enough, because there are three outcomes. The constants are package-private static finals placed at the top of the class, matching the package-private visibility of the clock methods themselves.

I also considered moving the comparison into one shared private method that all three checks call. The file's header comment states that no method calls another, and every group here is written out in full on purpose: the Date methods, the Hello printers, the clock checks and the throwing methods. So each clock check keeps its own copy of the code, in the same shape as before, with a return added to each branch. The header comment stays true on that point.

The header does describe the clock checks as comparing successive readings and printing the result. With the new lines they compare two readings, print the result and return it as one of three codes, so that sentence needs updating. The checkClockSkew javadoc walks through the 500 and 501 example to show the forward message printing. It must now describe a single pair: start 500 with now 501 prints the forward message and returns CLOCK_FORWARD, and now equal to 500 means time stood still. The checkClockOrder javadoc says it has the same repeated reads as checkClockSkew. That would become false, so it should instead say it shares the single-pair comparison, the messages and the return codes.

Caller compatibility is the next question. Changing a void method to return int does not break any call written as a statement, because Java lets a call expression stand as a statement and drops the value. Method references stay compatible too: a reference to a method that returns int still fits a void functional interface such as Runnable. The method names, visibility and empty parameter lists are unchanged. Nothing calls these methods from elsewhere in the program as far as I know, and the message strings stay character for character.

One behaviour does change visibly, and the task asks for it. For some sequences of readings the printed message differs from today. Take start 500 followed by readings 500 and 501. Today that prints "Ok, time still moving forward". Under the new lines only one later reading is taken, so now is 500, the method prints "Time stood still!" and returns 0. If that later reading is 501, it prints the forward message and returns 1. A start of 500 followed by 499 prints "Time travelling, woo hoo!" both today and afterwards, and now returns -1.

The number of clock reads also drops. Today a call reads the clock two or three times, depending on which branch it reaches. After the change it always reads exactly twice. That is cheaper and makes the timing of the check predictable, though cost was never the point.

There are edge cases to think through. System.currentTimeMillis() has millisecond resolution at best, and often coarser. Two back-to-back reads will usually be equal, so CLOCK_STILL is the most common outcome in practice. That is a faithful report of the two readings, not a flaw. The wall clock can be stepped back by time synchronisation, which is the case the backward branch exists for, and the new code reports it from a single consistent pair. No overflow is possible, because only the comparison operators < and == are used on the two long values and no subtraction is done.

The other groups in the file are left alone: the Date factories, the Hello printers and the five throwing methods. They have nothing to do with clock comparison, and changing them would blur the one purpose. Their comments remain accurate.

A test should pin down the contract without depending on real timing. The three constants should equal -1, 0 and 1 and be distinct. Each of checkClockSkew, checkClockOrder and sampleClock should return one of those three values. The line captured from System.out should match the returned code: "Time travelling, woo hoo!" with -1, "Time stood still!" with 0 and "Ok, time still moving forward" with 1. On an ordinary machine the result should never be CLOCK_BACKWARD across many repeated calls, though that last check depends on the environment and belongs in a soft assertion at most. The test should also call each method as a plain statement, to confirm that code written against the old void form still compiles.

@@ -1,7 +1,8 @@
 /*
  * Gathers field-free helpers that each act alone. Five methods return fresh Date objects, seven
- * static methods print Hello, and three compare successive wall-clock readings and print the
- * result. The last five always throw an unchecked exception that wraps a checked one. No method
+ * static methods print Hello, and three compare two wall-clock readings, print the result and
+ * return it as one of three codes. The last five always throw an unchecked exception that wraps a
+ * checked one. No method
  * calls another, so they can be called in any order.
  */
 package vchat.faceme.probe;
@@ -9,6 +10,21 @@
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * Returned by the clock checks when the later reading is earlier than the start reading.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the clock checks when the later reading equals the start reading.
+     */
+    static final int CLOCK_STILL = 0;
+
+    /**
+     * Returned by the clock checks when the later reading is after the start reading.
+     */
+    static final int CLOCK_FORWARD = 1;
 
     /**
      * Returns a new Date for the current instant; the four other Date methods here do the same, so
@@ -68,42 +84,56 @@
 
 
     /**
-     * Keeps the first reading as start, then reads again for each test. If the two later reads
-     * give 500 and 501 against a start of 500, neither test holds and the forward message prints.
+     * Keeps the first reading as start, reads once more as now and runs both tests on that single
+     * pair, so the printed message and the returned code always agree. A start of 500 and a now of
+     * 501 prints the forward message and returns CLOCK_FORWARD; a now of 500 prints that time
+     * stood still and returns CLOCK_STILL.
      */
-    void checkClockSkew() {
+    int checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
     /**
-     * Same three-case comparison and the same repeated reads as checkClockSkew.
+     * Same single-pair comparison, messages and return codes as checkClockSkew.
      */
-    void checkClockOrder() {
+    int checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
-    void sampleClock() {
+    int sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
